The coupon list view model speaks in bare numbers. Whether a load refreshes the list or continues it, whether a request is running, where paging starts and how large a page is are all written as plain literals, and 1 alone carries several meanings. A reader has to work out from comments what each stands for. Please make these values readable by name, for code that calls or observes this class as well, and let the loading method read straightforwardly. Existing callers passing plain integers must keep working, with identical requests and state values.

The coupon list view model uses raw integers as its vocabulary. loadCoupons takes an int type, and only a comment tells me that 3 means the next page. It then puts 0 into requestState, whose own comment says it is a loading state but not which values it takes. Nothing here misbehaves. The trouble is that the meaning of each number sits in prose next to the code instead of in the code.

The digit 1 shows the problem best. currentPage starts at 1 because pages start there. The refresh branch passes 1 to setCurrent for the same reason. CouponSelectActivity passes 1 as the load type for its first load, which has nothing to do with page numbers, and CouponListCallback writes 1 into requestState, which is a third meaning. Someone searching for the load type finds all of these and has to sort them by hand. The 3 is rarer, but it is just as opaque at a call such as loadCoupons(3, refreshLayout).

I want named int constants for these values. The load types and the request states become public, because code outside this class supplies or receives them. The first page and the default page size stay private, since they only seed the two fields and the refresh branch. The names are LOAD_FIRST and LOAD_MORE for the type, REQUEST_LOADING and REQUEST_DONE for the state, and FIRST_PAGE and DEFAULT_PAGE_SIZE for paging. LOAD_FIRST and REQUEST_DONE are not read inside loadCoupons, but without them each pair would be half named, and the activity and the callback would have nothing to switch to later.

An enum would be the stricter answer, but it does not fit here. The type parameter is an int that the activity already passes as 1 and 3, and requestState is a MutableLiveData of Integer that the activity observes with an Integer observer. Changing either type breaks those callers. Splitting loadCoupons into a refresh method and a load-more method is tempting too, yet the type is probably also what the callback uses to choose between its two result fields, so the integer would survive underneath anyway. Plain constants give the names and leave the signature alone.

The branch on type is also worth turning around. Today it asks whether type is not 3, handles the refresh first, and leaves the special case in the else. Only one value is special, so the condition reads better as type == LOAD_MORE, with everything else falling through to the first page. The fallback has to stay: any type other than 3 restarts the list today, and I do not want to start rejecting unknown values. The explanatory comments move with their branches, so each one sits inside the case it describes.

Two examples check that the inversion is faithful. With currentPage at 2 and type 3, the present test type != 3 is false, so the else branch sends 2 + 1, which is 3; under the new test type == LOAD_MORE is true and the same 3 goes out. With currentPage at 2 and type 1, the present code sends page 1, and the new code falls into the else and sends FIRST_PAGE, which is 1. An unexpected type such as 7 follows the second path both times and also gives page 1.

The other small awkwardness is headerMap, declared at the top of the method and assigned only once the request is filled in. Declaring it on the line that computes it is the usual Java form, and it puts the variable right under the comment that says the headers come from the serialized request. The order matters here: the page and the size must be set before the request is turned into JSON, so the assignment stays exactly where it is and only the declaration moves down to it.

Some things I deliberately leave alone. The request also gets setStatus(1), but that is a value the server interprets and nothing beside it says what it means, so I would be guessing at a name. A load-more while currentPage holds null would still fail on unboxing, just as it does now; that is a separate question. The comments that spell out 1 and 3 as rules do need to follow the new names, otherwise they would drift from the code they explain.

A test should pin the numbers, since they are what other code relies on: LOAD_MORE is 3, LOAD_FIRST is 1, REQUEST_LOADING is 0 and REQUEST_DONE is 1. Beyond that, a new view model should start with currentPage 1 and size 20, and the outgoing request should carry page 3 for type 3 after page 2, and page 1 for types 1 and 7. Checking the request probably means substituting the service, so the constant and initial-value checks are the cheap part. The activity and the callback can take up the names whenever they are next touched, because their literals remain equal to the constants.

@@ -22,11 +22,28 @@
 /// 优惠券列表ViewModel
 public class CouponListViewModel extends BaseViewModel {
     /**
-     * Pages start at 1. CouponListCallback overwrites this with the page the server reports, and
-     * loadCoupons reads it to compute the next page.
+     * Load types for loadCoupons: LOAD_FIRST reloads the list from the top, LOAD_MORE asks for
+     * the page after currentPage.
      */
-    public MutableLiveData<Integer> currentPage = new MutableLiveData<>(1);
-    public MutableLiveData<Integer> size = new MutableLiveData<>(20);
+    public static final int LOAD_FIRST = 1;
+    public static final int LOAD_MORE = 3;
+
+    /**
+     * Values of requestState: loadCoupons sets REQUEST_LOADING before it sends a request, and
+     * CouponListCallback sets REQUEST_DONE.
+     */
+    public static final int REQUEST_LOADING = 0;
+    public static final int REQUEST_DONE = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Starts at FIRST_PAGE. CouponListCallback overwrites this with the page the server reports,
+     * and loadCoupons reads it to compute the next page.
+     */
+    public MutableLiveData<Integer> currentPage = new MutableLiveData<>(FIRST_PAGE);
+    public MutableLiveData<Integer> size = new MutableLiveData<>(DEFAULT_PAGE_SIZE);
     /**
      * Total page count from the last reply, 0 until a reply arrives.
      */
@@ -38,7 +55,7 @@
     public MutableLiveData<String> payAmount = new MutableLiveData<>();
 
     public MutableLiveData<CouponBean> selectedCoupon = new MutableLiveData<>(); // 当前选择的一个优惠券
-    public MutableLiveData<Integer> requestState = new MutableLiveData<>(); // 加载优惠券数据时加载状态
+    public MutableLiveData<Integer> requestState = new MutableLiveData<>(); // 加载优惠券数据时加载状态，取值见 REQUEST_LOADING 和 REQUEST_DONE
     public MutableLiveData<CouponListResponse> couponListLiveData = new MutableLiveData<>();
     public MutableLiveData<CouponListResponse> couponListLoadMoreLiveData = new MutableLiveData<>();
 
@@ -46,11 +63,9 @@
     public MutableLiveData<CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO> couponPackage = new MutableLiveData<>();
 
 
-    /// 加载优惠券，type 为 3 时加载下一页
+    /// 加载优惠券，type 为 LOAD_MORE 时加载下一页，其他值从第一页重新加载
     public final void loadCoupons(int type, RefreshLayout refreshLayout) {
-        ArrayMap<String, String> headerMap;
-
-        requestState.setValue(0);
+        requestState.setValue(REQUEST_LOADING);
 
         CouponListRequest request = new CouponListRequest();
         request.setStatus(1);
@@ -58,20 +73,20 @@
         request.setTo(rtCurrency.getValue());
         request.setAmount(payAmount.getValue());
 
-        // Any type other than 3 restarts from page 1, so a refresh always reloads the list from
-        // the top.
-        if (type != 3) {
-            request.setCurrent(1);
+        if (type == LOAD_MORE) {
+            // For example, once the server has reported page 2, a load-more asks for page 3 with
+            // the size still DEFAULT_PAGE_SIZE unless it was changed.
+            request.setCurrent(currentPage.getValue() + 1);
         } else {
-            // For example, once the server has reported page 2, a load-more asks for page 3 with
-            // the size still 20 unless it was changed.
-            request.setCurrent(currentPage.getValue() + 1);
+            // Any type other than LOAD_MORE restarts from FIRST_PAGE, so a refresh always reloads
+            // the list from the top.
+            request.setCurrent(FIRST_PAGE);
         }
         request.setSize(size.getValue());
 
         // The headers come from the serialized request, so all fields are filled in before this
         // point.
-        headerMap = UserRequests.getHeaderMap(gson.toJson(request));
+        ArrayMap<String, String> headerMap = UserRequests.getHeaderMap(gson.toJson(request));
 
         a_2.f(ApiServiceProvider.getService().getCouponListVersion2(headerMap, request))
                 .subscribe(new CouponListCallback(this, type, refreshLayout));
